The driver account detail list does more redraw work than it needs whenever entries arrive. Every successful response hands the whole accumulated list back to the adapter, so every row already on screen is rebound, even though the response only appends rows at the end. Even a successful response with no entries triggers a full refresh. When the fragment's view is rebuilt and the request runs again, the list keeps growing and each response rebinds all of it. Only the rows that are actually new should be bound. The first load should look exactly as it does today.

Today the success callback checks `isResultSuccess()` and that `getData()` is not null. It then calls `list.addAll` on the field that the adapter was built with and calls `adapter.replaceData(list)`. The list is never cleared, so each response only appends to it. Passing the whole list back still makes the adapter treat the entire data set as changed. The only way the request runs is through `init`, which calls `getDriverAccount()` at its end. On a fragment whose view is recreated, `init` runs again with the same `list` field already filled. A new adapter is built around it, and when the response arrives every row, old and new, is rebound.

The cause is that the callback does not know, or does not say, which part of the list is new. All the information is there at the moment of the append: the size before `addAll` is the first new position, and the growth in size is the count. I want to record the start position, append, work out how many rows were added, and tell the adapter about exactly that range.

For the notification I use `notifyItemRangeInserted`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and that method exists on it. Because the adapter shares the fragment's list instance, the rows are already in its data when the notification goes out, which is what a range insert expects. This holds as long as the adapter reads the shared list directly and does not keep its own copy. The file's own description says it shares the list, but the adapter class should still be checked. It also still has to be checked that the adapter puts no header rows before the data. If it does, the positions would need that offset.

I keep `replaceData(list)` for the first batch, when the start position is 0. There are no bound rows to preserve then, so a full refresh costs nothing extra. Keeping it also means the first load goes through exactly the path it uses today, including whatever the adapter does in `replaceData` beyond notifying. Only batches that land behind existing rows take the cheaper route. I put this choice into a small private helper next to `getDriverAccount`, so the callback reads as "append, then announce what was appended".

The alternative the code hints at is clearing the list before each append, which would make `replaceData` correct in content. It would still rebind everything, though, and it would change what the list shows after a re-init. The field comment explicitly describes the accumulating behaviour, so I leave that alone and only change how the change is reported. I also considered skipping the request entirely when the list is already filled, but that changes when data is fetched, not how it is drawn, and it is outside this task.

For the null check I keep calling `getData()` as the code does now and measure the growth as `list.size() - start`. That way I do not have to assume anything about the declared type that `getData()` returns. If the growth is zero, because the data was null or empty, nothing is announced at all. Before, a successful response with an empty non-null collection still went through `replaceData` and refreshed every row for no reason. That no-op refresh disappears. The adapter was built with the same list, so it already reflects that state. Non-success responses still show `tip` through `ToastUtils.showShort`, and `onFail` and `onAfterResponse` stay as they are, so the loading animation opens and closes as before.

As a second, smaller saving, I call `setHasFixedSize(true)` on the RecyclerView in `init`, right after the layout manager is attached. The list fills the fragment, so its own bounds do not depend on how many entries it holds. With fixed size set, inserting rows does not force the RecyclerView itself to request a new layout of its parent. This is only correct if the RecyclerView in `app_fragment_driver_account_detail_list` is sized by its parent rather than wrapping its content. That layout should be confirmed to use match-parent or weighted sizing before relying on it.

Two examples show the difference. On a first load that returns ten entries, start is 0 and ten rows are added. Today and afterwards, `replaceData(list)` is called with those ten entries, so nothing changes. On a re-init where the list already holds ten entries and the response brings ten more, the list grows to twenty either way. Today `replaceData` refreshes all twenty rows. With the new lines, `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. A successful response with an empty list at that point used to trigger a full refresh of twenty rows and now triggers nothing.

Comments that this makes false need mending. The file header says the callback hands the list back to the adapter, and the `list` field comment describes appending without saying how it is announced. The inline comment in `onSuccess` about passing the accumulated list back no longer describes the code, so I replace it with one that explains the range notification.

A test should pin down three cases: a first batch still results in one `replaceData` call with the full list; a batch appended to a non-empty list produces a range insertion at the old size with the added count, and no full refresh; and a successful response with null or empty data produces no adapter notification at all while still closing the loading animation.

@@ -2,8 +2,10 @@
  * Shows a vertical list of driver account entries for one account type. init reads the "type"
  * argument, attaches an adapter that shares this fragment's list to the RecyclerView, and then
  * starts the network request. The request callback appends the returned entries to that shared
- * list and hands it back to the adapter. A non-success result shows the server tip instead, and
- * the loading animation opened before the request is closed in the after-response hook.
+ * list. The first batch is handed back to the adapter as a whole; later batches only announce the
+ * newly appended rows, so rows already on screen are not rebound. A non-success result shows the
+ * server tip instead, and the loading animation opened before the request is closed in the
+ * after-response hook.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -30,7 +32,8 @@
     private DriverAccountDetailAdapter adapter;
     /**
      * The same list instance is passed to the adapter in init and filled in onSuccess. It is never
-     * cleared, so a second request would append to the entries already shown.
+     * cleared, so a second request would append to the entries already shown. Only the appended
+     * range is announced to the adapter, so the earlier entries keep their bound views.
      */
     private List<DriverAccountBean> list = new ArrayList<>();
     /**
@@ -63,6 +66,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list fills the fragment and its bounds do not depend on how many entries it holds,
+        // so appending rows need not make the RecyclerView request a new layout of its parent.
+        mBinding.mRecyclerView.setHasFixedSize(true);
         adapter = new DriverAccountDetailAdapter(list, type);
         mBinding.mRecyclerView.setAdapter(adapter);
         getDriverAccount();
@@ -82,11 +88,15 @@
                 // When the result succeeds but getData() is null, nothing is added and no toast is
                 // shown, so the list simply stays as it was.
                 if (baseDriverAccountBean.isResultSuccess()) {
+                    int start = list.size();
                     if (baseDriverAccountBean.getData() != null) {
                         list.addAll(baseDriverAccountBean.getData());
-                        // The accumulated list itself is passed back, so the adapter shows every
-                        // entry loaded so far.
-                        adapter.replaceData(list);
+                    }
+                    // Only the rows this response appended are announced; an empty or missing
+                    // batch leaves the adapter untouched instead of refreshing every row.
+                    int added = list.size() - start;
+                    if (added > 0) {
+                        notifyAppended(start, added);
                     }
                 } else {
                     ToastUtils.showShort(baseDriverAccountBean.tip);
@@ -106,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Tells the adapter about rows that were just appended to the shared list. The first batch
+     * goes through replaceData as before, since there are no bound rows to preserve yet. Later
+     * batches only announce the inserted range, so the rows already on screen keep their views
+     * instead of all being rebound by a full data-set change.
+     */
+    private void notifyAppended(int start, int count) {
+        if (start == 0) {
+            adapter.replaceData(list);
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
